Part search only finds an item when the typed text appears as one unbroken piece in its code or its description. Typing "pad brake" misses a part described as "Brake Pad", a stray trailing space can empty the list, and a code fragment cannot be combined with a descriptive word. The cards also give no hint of why a part was found.

Search should accept several words in any order, each found in either field, ignoring case. The matching text should be underlined on the cards. Blank queries show everything, and list order stays as it is.

The filter takes the typed text as a single string. A row is kept when the lower-cased item code contains the lower-cased query, or when the lower-cased description does. That works for one word or an exact phrase and for nothing else, because spaces count as ordinary characters and the two fields are tested separately against the whole query.

Take an item with code "BP-100" and description "Brake Pad". The query "pad" keeps it today, and so does "brake pad". The query "pad brake" is dropped, since neither "bp-100" nor "brake pad" contains that sequence. The query "bp pad" is dropped too, although each half is plainly present, one in the code and one in the description. Even "pad " with a trailing space loses the item, because the description ends right after the last letter, and a trailing space is easy to leave behind on a phone keyboard.

I want the query treated as a set of words. It is split on whitespace, and a row stays when every word occurs somewhere in its code or its description. With the same item, "pad brake", "bp pad" and "pad " all keep it, while "pad rear" still drops it because "rear" is in neither field. Requiring all words rather than any of them matters: typing more should narrow the list, and an any-word rule would make it grow.

This rule never loses a row that the present one finds. If a field contains the whole phrase, it also contains each word of the phrase, so every current result survives and some queries gain more. Queries of a single word with no spaces behave exactly as before. I keep substring matching instead of whole-word matching for the same reason: somebody typing "pa" on the way to "pad" should go on seeing results with each letter.

An alternative is to join code and description into one string and test the words against that. It is shorter, but a join without a separator could produce a match across the boundary between the fields, and the join would touch both values for every row. The present condition reads the description only if the code does not match. I keep that order per word, so an item whose code already satisfies the query is still accepted without its description being looked at.

Once words may match in either field and in any order, it is less obvious why a card is in the list. So the card should show it. Binding currently hands the code and description straight to the two text views; I pass each through a small step that underlines every occurrence of every query word. With "pad brake", both "Brake" and "Pad" are underlined in the description, and "BP-100" stays plain because neither word is in it.

Bold would be the other natural marking, but the card layout is borrowed from the labour list and one of its fields may well be bold already, in which case a bold span would show nothing. A background colour would need a choice that suits the card's text colour. An underline depends on neither, so I take that. It can be revisited once someone looks at it on a device.

To find the positions I compare regions of the original text ignoring case rather than searching in a lower-cased copy. Lower-casing can change the length of a string for a few characters, and then offsets from the copy would point at the wrong place or past the end. The cost is that for such characters, or under a locale with unusual case rules, the filter and the underline can disagree; the result is then a kept row with a missing underline, which is harmless. The filter itself keeps its existing lower-casing so that its results do not shift.

Splitting needs care at the edges. An empty string split on whitespace yields one empty piece, and leading whitespace yields an empty first piece. Empty pieces have to be skipped, partly because they match everything and partly because the underlining loop advances by the word's length and would never move on from an empty word. With them skipped, a query of nothing but spaces has no words and is treated like the empty query: the full list object is shown, as an empty query already does. Today a query of one space shows only items that contain a space.

The words used for drawing must belong to the list being drawn. The filter computes its result on a worker thread, so I do not want it to write a field that binding reads. It works with its own local words, and the field is set when the result is published, on the UI thread, next to the assignment of the displayed list and before the redraw. Splitting the query a second time there is negligible work, and it means a card is never marked with words from a query whose results have not arrived.

New data is the other moment when the displayed list changes. Both branches of onDataChanged put the adapter back to an unfiltered state, so leftover words would underline text in a list that no query has narrowed. Clearing them at the top of the method covers the null and the non-null case together. LaborSearchActivity feeds the adapter through onDataChanged and filters through getFilter().filter, and both calls keep their form, so nothing has to change there.

Binding a null code or description only passes null on to setText at present, and the underlining step should not make that worse, so it returns a null text untouched. It also returns the plain string when there are no words, which avoids building a spannable for the ordinary unfiltered list. Overlapping words such as "pa" and "pad" simply put two underline spans over the same letters, which does no harm.

A test should pin the matching with the item above: "pad brake", "bp pad" and "pad " keep it, "pad rear" drops it, and a query of spaces returns every item. Two matching items should come back in the order they were supplied, since the loop still walks the full list from the start. For the cards, it is worth checking that "pad" underlines exactly the last three letters of "Brake Pad", that a repeated word is marked at each occurrence, and that no underline remains after onDataChanged delivers a fresh list.

@@ -1,6 +1,7 @@
 /*
- * Shows part estimate items as cards and filters them by typed text, in the same way as the labour
- * adapter. partModels holds the full list from onDataChanged and filteredPartModels holds what is
+ * Shows part estimate items as cards and filters them by typed text. A query is split into words; an
+ * item is displayed when every word occurs in its code or description, and the card underlines the
+ * words found. partModels holds the full list from onDataChanged and filteredPartModels holds what is
  * displayed; binding and the count use only the filtered list. A filter run builds a new list from
  * partModels and publishResults swaps it in, while onDataChanged resets both fields and so clears
  * any filter. A tap sends the item to the listener's onPartCardClick.
@@ -8,6 +9,9 @@
 package jalbetia.cartalk.ui.franchise.serviceAdvisor.estimate.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
     private Context context;
     private ArrayList<PartEstimateItem> partModels;
     private ArrayList<PartEstimateItem> filteredPartModels;
+    // Words of the query that produced filteredPartModels; empty while the full list is displayed.
+    // Only touched on the UI thread.
+    private ArrayList<String> queryWords = new ArrayList<>();
     private LaborCardClick laborCardClick;
 
     PartSearchAdapter(Context c, LaborCardClick listener){
@@ -51,8 +58,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.laborCode.setText(filteredPartModels.get(position).getItemCode());
-        holder.laborDesc.setText(filteredPartModels.get(position).getItemDescription());
+        // Both fields are marked, since each word may have been found in either of them.
+        holder.laborCode.setText(highlightWords(filteredPartModels.get(position).getItemCode()));
+        holder.laborDesc.setText(highlightWords(filteredPartModels.get(position).getItemDescription()));
 
         holder.laborCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,18 +83,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                ArrayList<String> words = splitWords(charSequence);
                 ArrayList<PartEstimateItem> resultList;
-                // An empty query restores the full list object itself, not a copy.
-                if (charString.isEmpty()) {
+                // A query without any word restores the full list object itself, not a copy.
+                if (words.isEmpty()) {
                     resultList = partModels;
                 } else {
                     ArrayList<PartEstimateItem> filteredList = new ArrayList<>();
                     for (PartEstimateItem row : partModels) {
-                        // Keeps rows whose item code or description contains the query, ignoring
-                        // case; for example, the query "pad" keeps an item described as "Brake
-                        // Pad".
-                        if (row.getItemCode().toLowerCase().contains(charString.toLowerCase()) || row.getItemDescription().toLowerCase().contains(charString.toLowerCase())) {
+                        // Keeps rows in which every word occurs in the item code or description,
+                        // ignoring case; for example, the query "pad brake" keeps an item described
+                        // as "Brake Pad".
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -101,17 +109,70 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Called on the UI thread with the worker-thread result, replacing the displayed
-                // list and redrawing.
+                // list together with the words to underline in it, and redrawing.
                 filteredPartModels = (ArrayList<PartEstimateItem>) filterResults.values;
+                queryWords = splitWords(charSequence);
                 notifyDataSetChanged();
             }
         };
     }
 
     /**
+     * Splits the query on whitespace; a blank query gives an empty list.
+     */
+    private ArrayList<String> splitWords(CharSequence query){
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            // Leading whitespace and an empty query both produce an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each word occurs in the item code or in the description, ignoring case.
+     */
+    private boolean matchesAllWords(PartEstimateItem item, ArrayList<String> words){
+        for (String word : words) {
+            String lowerWord = word.toLowerCase();
+            if (!item.getItemCode().toLowerCase().contains(lowerWord) && !item.getItemDescription().toLowerCase().contains(lowerWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of the query words; without a query the text is returned as it is.
+     */
+    private CharSequence highlightWords(String text){
+        if (text == null || queryWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = 0;
+            // Compares within the original text, because a lower-cased copy can differ in length.
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Non-null input becomes both lists by reference; null empties the current lists in place.
+     * Either way the words of the last query are dropped, so nothing stays underlined.
      */
     public void onDataChanged(ArrayList<PartEstimateItem> items){
+        queryWords = new ArrayList<>();
         if(items != null) {
             this.partModels = items;
             filteredPartModels = items;
